The door device settings page reads its device only once, when the fragment is created. If the device is renamed on the edit page and the user comes back, or if it is removed while the page stays open, the page can go on showing the old name and still offer delete and edit for a device that no longer exists. A page opened without arguments crashes outright. The page should look its device up again each time it is shown and reflect the result. When no device matches, delete should be hidden, the edit row should ignore taps, and nothing should be sent for that id.

Today the fragment looks its device up exactly once. `onCreate` calls `loadDevice`, which reads the "deviceId" argument, falls back to -1 and asks `DeviceManager` for the matching `DeviceInfo`. The result sits in the `device` field for the whole life of the fragment. `onCreateView` then hands the view tree to `initEditLayout`, which does nothing at all when `device` is null. Otherwise it builds the title bar with the device name and a delete icon and hooks the edit row to `onClick`.

The weak point is the gap between creation and the moments the page is actually looked at. Tapping the edit row replaces this fragment in `R.id.right_fragment` with the detail page in "update" mode, with a back-stack entry. When the user presses Back, the fragment's view is built again through `onCreateView`, but `onCreate` is not run a second time, so `device` is still the object fetched before the edit. If the manager hands out a fresh object per lookup, which is probably the case when the detail page saves through it, the title keeps the old name. Worse, if the device is removed while this page is open, the delete icon still sends the old id up through `sendToActivity(7, ...)`, and the edit row still opens the detail page in update mode for an id the manager no longer knows.

There is also a plain crash. `loadDevice` calls `args.getInt` on whatever `getArguments()` returned, so a page created without a bundle throws before anything is drawn. The comment claims a missing argument "falls back to -1", but that only holds when a bundle exists and lacks the key.

Take an example. The page is opened with id 5 for a device named "Front door", and the user renames it to "Back door" on the detail page. With the present lines, returning to the page reuses the cached `device`, so the title can still read "Front door". With the new lines, the device is looked up again by id 5 when the page resumes, and the title reads "Back door". A second example: id 5 is removed while the page is open. Today a tap on delete still sends id 5 and a tap on the edit row still pushes the detail page. Afterwards the lookup gives null, the delete icon is hidden, the edit row is disabled, and a tap that arrives anyway sends nothing.

I separate the two things `loadDevice` does now. Reading the id from the arguments happens once, in `onCreate`, and the id is kept in a `deviceId` field. That is also where the missing-bundle case is handled: no bundle and no key both give -1. Looking the device up becomes a cheap call that uses the stored id, so it can be repeated whenever the page needs a fresh answer. The "deviceId" key and its -1 default stay exactly as they are, so what `DoorDeviceManageFragment` passes today still works.

The place to repeat the lookup is `onResume`. It runs after `onCreateView` when the fragment first appears and again when the back stack pops back to it, and also when the activity comes back to the foreground. I considered reloading inside `onCreateView` instead. That would miss the case where the view survives and only the activity resumes, for example after another activity edited the device. With `onResume` both cases are covered. The first display does one extra lookup, a small cost for an id-keyed query.

Next, the views need to follow whatever the lookup returns, not only whatever was true when the view was built. So `initEditLayout` now always builds the title bar and always wires the edit row, and keeps the `DevTitleBar` in a field. A new refresh step decides the variable parts. With a device, it sets the title text from `getDeviceName()`, shows the delete icon with visibility 0 and enables the row. Without one, it hides the icon with visibility 4, the same value already used for the left side, and disables the row. `setupTitle` no longer sets the title text or the right visibility itself, because the refresh step owns both and runs right after the title is built. The refresh step returns early while the title bar or row is still null, so a resume before any view exists cannot fail.

When the device is gone I leave the title text as it is rather than clearing it. Clearing would mean writing an empty or placeholder text that no resource here provides. On a freshly built view with no device, the title simply never receives a name, which matches today's behaviour of leaving it without text. A page that loses its device while open keeps the last name it showed, but hides delete and disables edit, which is the part that matters for safety.

Disabling the row covers ordinary touches, because a disabled view does not fire its click listener. It does not cover every path, and the device could also vanish between the last resume and the tap. So both actions check again at the moment they are used. The delete listener looks the device up, refreshes the views and returns without sending anything if it is gone. The edit case in `onClick` does the same before calling `openEditDetail`. `openEditDetail` itself stays unchanged, since it only runs after that check and still passes "update", the device's id and title theme 0. The fast-double-click filter stays ahead of everything in `onClick`.

I considered popping back to the list when the device disappears instead of showing an inert page. I don't know how the list page placed this fragment in `R.id.right_fragment`, or whether it used the back stack, so popping could leave the right pane empty or drop the wrong entry. An inert page is the cautious choice. The host can still replace it when it reacts to a deletion.

There is one behaviour change for the null case that a user would notice. Before, a missing device left the title bar untouched, with no left-side hiding and no delete icon set. Now the title bar is built with the left side hidden and the delete icon configured but hidden. The comment on `device` and the one on `initEditLayout` have to be rewritten to match, and the old comment about a missing argument needs to mention the missing bundle too.

A test should pin down several things. A fragment created with no arguments must come up without throwing and show delete hidden and the row disabled. A device renamed in the manager between creation and `onResume` must show the new name after resume. A device removed before a tap on delete must result in no `sendToActivity` call. The same removal before a tap on the edit row must push no detail fragment. And the happy path must still send id 5 on delete and open the detail page with "update" for id 5.

@@ -27,24 +27,46 @@
 
     private View rootView;
     private View editLayout;
+    private DevTitleBar titleBar;
 
     /**
-     * Null when no device matches the id; initEditLayout then leaves the title and the edit row
-     * without text or listener.
+     * Id taken from the "deviceId" argument. It is kept so the device can be looked up again each
+     * time the page is shown, because another page may have changed or removed it in the meantime.
+     */
+    private int deviceId = -1;
+
+    /**
+     * Null when no device matches the id. The page then hides the delete icon and disables the edit
+     * row, and neither action sends anything for the id.
      */
     private DeviceInfo device;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readDeviceId();
         loadDevice();
     }
 
+    private void readDeviceId() {
+        Bundle args = getArguments();
+        // A missing "deviceId" argument, or no arguments at all, falls back to -1.
+        deviceId = args != null ? args.getInt("deviceId", -1) : -1;
+    }
+
     private void loadDevice() {
-        Bundle args = getArguments();
-        // A missing "deviceId" argument falls back to -1 before the lookup.
-        int devId = args.getInt("deviceId", -1);
-        device = DeviceManager.getInstance().getDeviceById(devId);
+        device = DeviceManager.getInstance().getDeviceById(deviceId);
+    }
+
+    /**
+     * Runs when the page first appears and again when Back returns from the detail page, so a
+     * renamed or removed device is reflected in the title and the actions.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDevice();
+        refreshDeviceViews();
     }
 
     @Override
@@ -70,26 +92,47 @@
     }
 
     private void initEditLayout(View view) {
-        // Guards every use of device below, including the title click listener, which reads device
-        // only when tapped.
+        // The title and the edit row are always wired. Whether they act depends on the current
+        // lookup, which refreshDeviceViews applies and the click handlers check again.
+        setupTitle(view);
+
+        editLayout = view.findViewById(R.id.devicemanager_editdevice_layout);
+        editLayout.setOnClickListener(this);
+        refreshDeviceViews();
+    }
+
+    /**
+     * Brings the title and the edit row in line with the current lookup result. Without a device
+     * the delete icon is hidden and the edit row ignores taps. The title text is left as it is.
+     */
+    private void refreshDeviceViews() {
+        if (titleBar == null || editLayout == null) {
+            return;
+        }
         if (device != null) {
-            setupTitle(view);
-
-            editLayout = view.findViewById(R.id.devicemanager_editdevice_layout);
-            editLayout.setOnClickListener(this);
+            titleBar.setTitleText(device.getDeviceName());
+            titleBar.setRightVisibility(0);
+            editLayout.setEnabled(true);
+        } else {
+            titleBar.setRightVisibility(4);
+            editLayout.setEnabled(false);
         }
     }
 
     private void setupTitle(View view) {
         View titleView = view.findViewById(R.id.title_layout);
-        DevTitleBar titleBar = new DevTitleBar(titleView);
-        titleBar.setTitleText(device.getDeviceName());
+        titleBar = new DevTitleBar(titleView);
         titleBar.setLeftVisibility(4);
         titleBar.setRightIcon(R.drawable.common_title_delete);
-        titleBar.setRightVisibility(0);
         titleBar.setRightListener(new TitleListener() {
             @Override
             public void onTitleClick(View view) {
+                // Looks the device up again so a page left open after a removal sends nothing.
+                loadDevice();
+                if (device == null) {
+                    refreshDeviceViews();
+                    return;
+                }
                 Bundle args = new Bundle();
                 args.putInt("deviceId", device.getDeviceId());
                 sendToActivity(7, args, R.id.content);
@@ -123,6 +166,12 @@
 
         switch (v.getId()) {
         case R.id.devicemanager_editdevice_layout: {
+            // The device may have been removed since the page was last resumed.
+            loadDevice();
+            if (device == null) {
+                refreshDeviceViews();
+                break;
+            }
             openEditDetail();
             break;
         }
